The six endpoints in ProfileApi each spell out the same user URL prefix by hand, and the three single-profile endpoints repeat one whole path. Each shared part should be written only once, so the routes cannot drift apart. Request URLs and method signatures must stay the same.

Every HTTP method annotation in ProfileApi carries a complete path literal, and all six start with platforms/{platformCode}/users/{uid}. getProfile, editProfile and deleteProfile share an identical literal ending in profiles/{profileUid}, while createProfile and getProfiles share the collection path. The comments on editProfile and deleteProfile say that they use the same URL, but only matching text keeps that true. A typo in one placeholder would still compile, because Retrofit probably checks path names only when it parses the method at runtime.

I want three constants that build on each other: the user path, the profiles collection under it, and a single profile under that. Annotation arguments must be compile-time constants, so these have to be const val; Kotlin accepts a string template there as long as it refers only to other constants. The braces in {uid} are plain text in Kotlin because no dollar sign precedes them. getAvatars is the only endpoint with its own suffix, so it can append avatars/{avatarSection} to the user path without needing a fourth constant.

I prefer private top-level constants to a companion object, since they leave the interface with nothing but its endpoints. ProfileServer hands ProfileApi::class.java to UsersApiService, so the interface has to keep the same shape for Retrofit. Method names, parameters and the JwtAuthentication annotations therefore stay untouched.

Take getProfile with platformCode "web", uid "42" and profileUid "abc". The present literal gives platforms/web/users/42/profiles/abc, and the composed constant expands to the same template, so the result is identical. createProfile for the same user resolves to platforms/web/users/42/profiles both ways. The main risk is a lost or doubled slash where the parts join, so each suffix starts with a slash and no constant ends with one. A useful test would pin the HTTP method and the resolved path of all six endpoints against a mock server.

@@ -21,11 +21,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Paths shared by the endpoints below. None ends with a slash, so every suffix starts with one.
+private const val USER_PATH = "platforms/{platformCode}/users/{uid}"
+private const val PROFILES_PATH = "$USER_PATH/profiles"
+private const val PROFILE_PATH = "$PROFILES_PATH/{profileUid}"
+
 interface ProfileApi {
     /**
      * Fetches a single profile, identified by platform, user uid and profile uid.
      */
-    @GET("platforms/{platformCode}/users/{uid}/profiles/{profileUid}")
+    @GET(PROFILE_PATH)
     @JwtAuthentication
     fun getProfile(
         @Path("platformCode") platformCode: String,
@@ -37,7 +42,7 @@
      * Replaces the profile's editable fields with the given body, using the same URL as
      * getProfile.
      */
-    @PUT("platforms/{platformCode}/users/{uid}/profiles/{profileUid}")
+    @PUT(PROFILE_PATH)
     @JwtAuthentication
     fun editProfile(
         @Path("platformCode") platformCode: String,
@@ -49,7 +54,7 @@
     /**
      * Deletes the profile at the same URL, and the response body is left unparsed.
      */
-    @DELETE("platforms/{platformCode}/users/{uid}/profiles/{profileUid}")
+    @DELETE(PROFILE_PATH)
     @JwtAuthentication
     fun deleteProfile(
         @Path("platformCode") platformCode: String,
@@ -61,7 +66,7 @@
      * Posts to the collection URL without a profile uid, so the new profile's identity is not part
      * of the request path.
      */
-    @POST("platforms/{platformCode}/users/{uid}/profiles")
+    @POST(PROFILES_PATH)
     @JwtAuthentication
     fun createProfile(
         @Path("platformCode") platformCode: String,
@@ -72,7 +77,7 @@
     /**
      * Lists all profiles of the user.
      */
-    @GET("platforms/{platformCode}/users/{uid}/profiles")
+    @GET(PROFILES_PATH)
     @JwtAuthentication
     fun getProfiles(
         @Path("platformCode") platformCode: String,
@@ -83,7 +88,7 @@
      * The avatarsGroup value fills the avatarSection path segment and selects which avatar group
      * is listed.
      */
-    @GET("platforms/{platformCode}/users/{uid}/avatars/{avatarSection}")
+    @GET("$USER_PATH/avatars/{avatarSection}")
     @JwtAuthentication
     fun getAvatars(
         @Path("platformCode") platformCode: String,
